Payment stats only skip a repeat when it immediately follows the same order. If a client reports A, then B, then A again, A is sent to both stats platforms twice and revenue is inflated. Repeats should be caught across a bounded window of recent orders.

Today `statisticsH5Pay` keeps a single static `curIsUploadOrderId`. It skips the call only when that ID is non-empty and equals the incoming `orderId`. The comment above the check already admits the gap. The sequence A, A reports A once, but A, B, A reports A twice, because B overwrites the remembered ID. Order reports come from at least two places in the network helper, so an order can plausibly be reported again after another one slipped in between. Each repeat is double-counted by both `BaiduStats.performPayment` and `KSStats.performPayment`.

I will replace the single string with an insertion-ordered `LinkedHashSet` of recent order IDs, capped at a fixed size, `MAX_RECENT_ORDERS = 20`. When the set grows past the cap, I drop the oldest entry through its iterator. An unbounded set would grow for the whole app session. Comparing only against the last ID is exactly the current weakness. A small FIFO window stays cheap and catches the realistic interleavings. The set is not thread-safe, and the reports probably arrive from network callbacks, so I guard the check-and-insert with a synchronized block on the set. That also makes the check and insert atomic, which the old field never was.

Null and empty order IDs need care. In the old code, an empty or null ID was never skipped: `TextUtils.isEmpty(curIsUploadOrderId)` short-circuits the check once such an ID is stored. I keep that rule by neither matching nor storing empty IDs, so they are always reported as before. As before, the ID is recorded before the amount conversion and the two stats calls, and I keep that comment. The log message text is unchanged; it prints the duplicate ID just as it did. Callers keep the same signature.

For example, with orders A, B, A, the old code reports A, B, A. The new code reports A and B and logs the second A as a duplicate. With A, A, both versions report A once. With 21 distinct orders followed by the first one again, the first has been evicted, so it is reported again. A test should pin down that case and the A, B, A case.

@@ -11,13 +11,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 import wx.game.sdk.plugin.entity.UserInfo;
 
 public class DataStatsUtil {
 
     public static final String TAG = "DataStats";
 
-    private static String curIsUploadOrderId = "";
+    //最近已上报的订单号数量上限
+    private static final int MAX_RECENT_ORDERS = 20;
+    private static final LinkedHashSet<String> recentUploadOrderIds = new LinkedHashSet<>();
     public static final long Interval = 10000;
     public static final long interTimes = 100;
 
@@ -57,17 +62,26 @@
     //参数orderId 是订单号
     public static void statisticsH5Pay(String orderId, double amount) {
 
-        // Only the most recent order is remembered: reporting A, A skips the second A, but A, B, A
-        // reports A twice.
-        if (!TextUtils.isEmpty(curIsUploadOrderId) && curIsUploadOrderId.equals(orderId)) {
+        // The last MAX_RECENT_ORDERS non-empty order IDs are remembered: reporting A, B, A skips
+        // the second A. Empty order IDs are never skipped or stored.
+        synchronized (recentUploadOrderIds) {
+            if (!TextUtils.isEmpty(orderId) && recentUploadOrderIds.contains(orderId)) {
 
-            Log.i(TAG,"订单号："+curIsUploadOrderId+" ,重复验单了,不进行统计");
-            return;
+                Log.i(TAG,"订单号："+orderId+" ,重复验单了,不进行统计");
+                return;
+            }
+
+            // Stored before the conversion and reporting steps, so the order counts as reported even
+            // if a later stats call throws.
+            if (!TextUtils.isEmpty(orderId)) {
+                recentUploadOrderIds.add(orderId);
+                if (recentUploadOrderIds.size() > MAX_RECENT_ORDERS) {
+                    Iterator<String> oldest = recentUploadOrderIds.iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
+            }
         }
-
-        // Stored before the conversion and reporting steps, so the order counts as reported even
-        // if a later stats call throws.
-        curIsUploadOrderId = orderId;
 
         // The incoming amount is in fen and is converted to yuan, e.g. 1999 becomes 19.99.
         double realAmount= amount/100.0;
